The tile grid on the QR game home screen does not behave the way its page indicator suggests. The indicator draws one dot per page of four tiles, but the grid scrolls freely. The first dot stays highlighted whatever the player scrolls to, and tapping a dot does nothing. After returning from the settings screen with a saved edit, or after the screen is recreated, the indicator goes back to the first page.

The grid should settle on whole pages. The highlighted dot should follow the page in view, tapping a dot should bring up its page, and the current page should survive a reload and a recreation.

Today addDots works out how many pages of four tiles the game list has and, unless there is exactly one page, draws that many gray bullets into the indicator. When there is more than one page and at least one tile, it colours the first bullet blue with selectDot(0). Nothing else in the activity ever calls selectDot, so the dots are a static picture. The grid beside them is a plain vertical GridLayoutManager with two columns. The user can stop it anywhere, and no page boundary is ever enforced or reported back. With two columns, a page of four tiles is two rows. The indicator only makes sense if the grid is shown, probably by a fixed-height area in the layout, about one such page at a time.

The cause is that the page concept lives only in the counting arithmetic of addDots. The page size is a bare 4 repeated three times. No field records which page is current, and nothing listens to the grid's scrolling. I want one notion of "page" that the dots, the scroll tracking and the scrolling commands all share.

I start by naming the page size TILES_PER_PAGE and moving the round-up count into getPageCount. The count uses integer ceiling division, which gives the same values as the existing modulo branches: 8 tiles give 2, 9 give 3, 3 give 1 and 0 give 0. getPageCount answers 0 while qrGameMain is still null. Every new piece asks it first, so nothing reads the tile list before the first successful response.

Next comes a currentPage field and a findVisiblePage helper that reads the page off the layout manager. For that, the GridLayoutManager that setUpRecyclerView currently keeps in a local variable becomes a field. The helper takes the first completely visible item. If no item is fully visible, it falls back to the first partly visible one. It divides the position by TILES_PER_PAGE and clamps the result below the page count. There is one special case. When the grid cannot scroll any further down but can scroll up, the last page is in view even if its first row is partly cut off, because a short last page can never reach the top. I only take that shortcut when the grid can scroll up as well. If the grid is not scrollable at all, every tile is on screen and page 0 is the honest answer. When the layout has not produced any item yet, the helper returns -1, and callers ignore that.

A scroll listener on rvGames updates currentPage and calls selectDot whenever the computed page changes. RecyclerView also fires onScrolled after layouts, including the one with an empty adapter before any data arrives. The -1 result covers that: getPageCount is 0 while qrGameMain is null, and dots is filled by addDots in the same synchronous stretch of onResponse that sets qrGameMain.

For settling on whole pages I considered replacing the grid with a horizontal pager or a snap helper. A horizontal two-row grid would need each tile sized to half the width, which belongs to the adapter's item layout and not to this activity. PagerSnapHelper snaps to single items, not to groups of four. Since four is a multiple of the two-column span, the first tile of every page starts a row. So a vertical grid can be paged by scrolling that tile's row to the top. When the scroll state becomes idle, snapToCurrentPage finds the page from findVisiblePage and looks up the view at the page's first position. If that view's top, less its top margin, already sits at the grid's top padding, nothing happens. Otherwise it scrolls there smoothly. It skips snapping when the grid cannot scroll further down, which also stops a short last page from being pulled toward an unreachable alignment again and again.

The actual movement goes through scrollToPage. It clamps the requested page, computes page times TILES_PER_PAGE as the target position, and either smooth-scrolls with a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, or jumps with scrollToPositionWithOffset(position, 0). Then it records and highlights the page. LinearSmoothScroller comes from the same support RecyclerView library the file already uses, so its import is the only new one. Scrolling to the page start rather than by a fixed pixel distance keeps it correct whatever the tile height is.

Tapping a dot is the obvious way to reach a page directly. addDots gives each bullet a click listener that calls scrollToPage for its index, captured in a final local because the file uses anonymous classes rather than lambdas. The bullets keep their gray drawable, margins and order. Only the listener is new, and the single-page case still shows no indicator.

Remembering the page needs two things. First, addDots no longer resets to the first dot. It clamps currentPage into the new range and highlights that dot. With 0 pages the clamp gives 0, and since no dot exists, nothing is coloured. Second, setData calls scrollToPage(currentPage, false) right after the adapter receives the tiles, so the grid and the dot agree. The jump is requested before the next layout, which the layout manager handles as a pending scroll position. The doc comment on setData, which describes the order of addDots and the adapter, gets a sentence for this step.

For recreation, onSaveInstanceState stores currentPage under a private key, and onCreate reads it back before calling callApiGetGameTiles. The tiles arrive asynchronously, so restoring the index alone is not enough. It has to survive until addDots clamps it against the fresh list, which is exactly what the field does. The key is local to this activity's saved state, so no server format or stored preference is touched.

Two examples. With 9 tiles there are three dots. Today the first dot is blue whatever the player does, and after an edit-and-save the reload recreates three dots with the first one blue again. With the new behaviour, scrolling until tile 4 is the first fully visible one highlights dot 1. Releasing the finger there leaves the grid resting with tiles 4 and 5 on the top row. Tapping dot 2 scrolls to tile 8, the lone tile of the last page, and dot 2 turns blue. If an edit then reloads a list of only 5 tiles, currentPage 2 is clamped to 1 and the grid jumps to tile 4.

The rest of the activity is untouched: the toolbar and scoreboard clicks, the avatar lookup, the error handling in the tile request, and the tile click routing by type. getIntent keeps its signature, so the home fragment and the start activity still open the screen the same way. EDIT_QR_GAME_REQUEST_CODE keeps its value, and the public addDots and selectDot methods keep their signatures.

A test should check getPageCount for 0, 3, 8 and 9 tiles (0, 1, 2, 3). It should check that the dot for the page containing the first fully visible tile is the blue one after scrolling, and that tapping dot n brings tile n times four to the top. It should also check that a reload with fewer tiles clamps the highlighted dot instead of throwing, and that a single page still shows no dots.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.TypedValue;
@@ -100,6 +101,17 @@
      * Matched in onActivityResult to reload the tiles after an edit.
      */
     public static final int EDIT_QR_GAME_REQUEST_CODE = 195;
+    /**
+     * Number of tiles that make up one page of the grid: two rows of the two-column grid.
+     */
+    private static final int TILES_PER_PAGE = 4;
+    private static final String STATE_CURRENT_PAGE = "qr_game_current_page";
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Index of the page whose dot is highlighted. Kept across reloads and restored after the
+     * activity is recreated, then clamped by addDots to the pages of the latest tile list.
+     */
+    private int currentPage = 0;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, QrGameMainActivity.class);
@@ -117,6 +129,11 @@
         // The label and the ring start hidden; setData shows them once data arrives.
         tvGameList.setVisibility(View.GONE);
         ivUserRing.setVisibility(View.GONE);
+        // The tiles arrive asynchronously, so the saved page waits in currentPage until addDots
+        // clamps it against the loaded list.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         callApiGetGameTiles();
         // Turns the right toolbar icon into the settings button that opens the editor.
         ivQrGameToolbarRight.setImageDrawable(getResources().getDrawable(R.drawable.ic_settings_qrgame));
@@ -130,29 +147,48 @@
 
     private void setUpRecyclerView() {
         qrGameMainAdapter = new QrGameMainAdapter(qrGameMainInterface);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         rvGames.setLayoutManager(gridLayoutManager);
         rvGames.setNestedScrollingEnabled(true);
         rvGames.setItemAnimator(new DefaultItemAnimator());
         rvGames.setAdapter(qrGameMainAdapter);
+        // Keeps the highlighted dot on the page in view and lets the grid come to rest on the
+        // start of a page.
+        rvGames.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int page = findVisiblePage();
+                if (page >= 0 && page != currentPage) {
+                    currentPage = page;
+                    selectDot(page);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    snapToCurrentPage();
+                }
+            }
+        });
     }
 
     public void addDots() {
         dots = new ArrayList<>();
         indicator.removeAllViews();
         Log.i("alexW", "addDots: " + qrGameMain.getQrGameTiles().size());
-        // one dot per page of four tiles
-        int dotsCount = 0;
-        // Rounds up to whole pages: 8 tiles give 2 dots, 9 give 3, and 3 give 1.
-        if (qrGameMain.getQrGameTiles().size() % 4 == 0) {
-            dotsCount = qrGameMain.getQrGameTiles().size() / 4;
-        } else {
-            dotsCount = (qrGameMain.getQrGameTiles().size() / 4) + 1;
-        }
+        // one dot per page of TILES_PER_PAGE tiles
+        int dotsCount = getPageCount();
+        // Keeps the page from before a reload or a recreation, pulled back to the last page when
+        // the new tile list is shorter. With 0 pages this gives 0.
+        currentPage = Math.max(0, Math.min(currentPage, dotsCount - 1));
         // A single page shows no indicator. With 0 tiles dotsCount is also 0, so no dot is added,
         // and the old dots were already removed above.
         if (dotsCount != 1) {
             for (int i = 0; i < dotsCount; i++) {
+                final int page = i;
                 ImageView imageView = new ImageView(this);
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_bullet_gray));
                 LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
@@ -160,12 +196,19 @@
                 // density.
                 layoutParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics())
                         , 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()), 0);
+                // Tapping a dot scrolls the grid to the first tile of its page.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        scrollToPage(page, true);
+                    }
+                });
                 indicator.addView(imageView, layoutParams);
                 dots.add(imageView);
             }
-            // Marks the first page as the current one.
+            // Marks the remembered page as the current one.
             if (qrGameMain.getQrGameTiles().size() > 0) {
-                selectDot(0);
+                selectDot(currentPage);
             }
         }
     }
@@ -183,6 +226,88 @@
             ImageView img = dots.get(i);
             img.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Rounds up to whole pages: 8 tiles give 2, 9 give 3, 3 give 1 and 0 give 0. Answers 0
+     * before the first successful tile request.
+     */
+    private int getPageCount() {
+        if (qrGameMain == null) {
+            return 0;
+        }
+        int tilesCount = qrGameMain.getQrGameTiles().size();
+        return (tilesCount + TILES_PER_PAGE - 1) / TILES_PER_PAGE;
+    }
+
+    /**
+     * Returns the page holding the first fully visible tile, or -1 while there are no tiles or
+     * no tile has been laid out yet.
+     */
+    private int findVisiblePage() {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return -1;
+        }
+        // Once the grid cannot move further down, the last page is the one in view even if its
+        // first row is still partly hidden.
+        if (!rvGames.canScrollVertically(1) && rvGames.canScrollVertically(-1)) {
+            return pageCount - 1;
+        }
+        int position = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return Math.min(position / TILES_PER_PAGE, pageCount - 1);
+    }
+
+    /**
+     * Moves the first row of the page in view to the top of the grid when scrolling stops. Does
+     * nothing when the grid cannot scroll further down, so a short last page is left alone.
+     */
+    private void snapToCurrentPage() {
+        int page = findVisiblePage();
+        if (page < 0 || !rvGames.canScrollVertically(1)) {
+            return;
+        }
+        View pageStart = gridLayoutManager.findViewByPosition(page * TILES_PER_PAGE);
+        if (pageStart != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) pageStart.getLayoutParams();
+            if (gridLayoutManager.getDecoratedTop(pageStart) - params.topMargin == rvGames.getPaddingTop()) {
+                return;
+            }
+        }
+        scrollToPage(page, true);
+    }
+
+    /**
+     * Scrolls the grid so the first tile of the page sits at the top, then highlights its dot.
+     * The page is clamped to the pages there are; with no tiles nothing happens.
+     */
+    private void scrollToPage(int page, boolean smooth) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        int position = target * TILES_PER_PAGE;
+        if (smooth) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            gridLayoutManager.startSmoothScroll(scroller);
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        currentPage = target;
+        selectDot(target);
     }
 
     @Override
@@ -258,11 +383,14 @@
 
 
     /**
-     * addDots runs before the adapter receives the tiles; both read the same tile list.
+     * addDots runs before the adapter receives the tiles; both read the same tile list. The grid
+     * is then moved to the page addDots settled on.
      */
     private void setData() {
         addDots();
         qrGameMainAdapter.setData(qrGameMain.getQrGameTiles());
+        // Brings the grid to the remembered page, so the grid and the highlighted dot agree.
+        scrollToPage(currentPage, false);
         // Concatenating with an empty string turns the numeric score into text for the view.
         tvPoint.setText("" + qrGameMain.getTotalScore());
         tvNickName.setText(qrGameMain.getNickName());
@@ -278,6 +406,13 @@
         } else {
             ivUserRing.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so the grid can return to the same page once the tiles are loaded again.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
